The home feed adapter lets a host register a tap listener, but nothing ever calls it. Every tap on a row always jumps straight to the purchase or supply detail screen, so the host screen cannot react to taps, for example to track or highlight the chosen entry. The host also cannot handle taps itself instead of navigating. Please make the existing listener actually hear about taps on both row kinds. Let the host turn off the automatic detail navigation, and give it a way to look up the tapped entry. Default behaviour must stay as it is.

Today the adapter binds each entry as one of two layouts, chosen by getType(). When the type is 1 it shows linner_qiugou and wires a click that starts Activity_Qgdt_Xq. Any other type shows linenr_gonguying and wires a click that starts Activity_gydt_xq. Both clicks build an Intent with a Bundle holding the entry id as a string under the key "id", then call context.startActivity. At the bottom of the class there is a CallBackListener field with a getter and a setter, and an interface whose single method OnCheckListion(int index) is documented as receiving the adapter position of a tapped row. Nothing in the class ever calls that method, so a host that registers a listener is never notified.

That is the gap I want to close. The listener API already promises that taps are reported, and the host fragment holds this adapter as a field. Probably it, or a later screen, wants to know which row was tapped. On top of that, the host has no way to stop the adapter from navigating. Even if the listener fired, the detail screen would always open on top, so the host could not use the feed as a picker or route taps elsewhere.

The two click handlers are also near copies of each other. They differ only in the target activity class. Before adding more behaviour to both, I fold the shared part into one place. Each branch's listener then forwards to a private onItemClicked method, passing the holder, the bean and the target class. That method notifies the listener and, if navigation is enabled, calls a private openDetail that builds the same Intent and Bundle the branches build now. I carry the existing comment about the id going out as a string under "id" over to openDetail, so it stays next to the code it describes.

For the index I read holder.getAdapterPosition() at tap time instead of using the position captured at bind time. The captured value is usually correct here, because setNewData and addData both call notifyDataSetChanged, and that rebinds visible holders. Still, the listener contract says "adapter position", and the holder's current adapter position is exactly that. It also holds if the list is ever changed with finer-grained notifications. The cost is that getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, or while a row is being removed. In that case I ignore the tap entirely rather than report -1 or open a screen for an entry that may no longer be at that index. That window is a frame or so, and dropping a tap there is safer than acting on a stale row.

The order inside onItemClicked is listener first, then navigation. The host then hears about the tap before the new activity takes over, which suits things like highlighting or recording the choice. The listener is only called when callBackListener is non-null, since by default nobody has set one.

For turning navigation off I add a boolean openDetailOnClick that defaults to true, with isOpenDetailOnClick and setOpenDetailOnClick accessors. These sit next to the existing callback accessors because they describe the same tap behaviour. I considered making navigation depend on whether a listener is set, for example opening the screen only when there is no listener. That would silently change behaviour for any host that registers a listener only to observe taps. An explicit flag keeps the two concerns apart.

I also considered adding a second method to CallBackListener that passes the bean directly. I rule that out, because any existing implementer of the interface would stop compiling. Instead the adapter gets a public getItem(int index) that returns the entry from result. A listener that receives only the index can then look the entry up without keeping its own copy of the list. Because result is held by reference and replaced by setNewData, getItem always reads the list the adapter is currently drawing, which is what the index refers to.

onBindViewHolder's holder parameter has to become final so the anonymous click listeners can capture it on source levels that need explicit final. The position parameter is already final and stays so. I leave the visibility handling, the text setting, the Html formatting of guige and the Glide load untouched.

Consider an entry with type 1 and id 7 at position 2. Under the present lines, tapping it starts Activity_Qgdt_Xq with extra "id" = "7", and no listener hears anything. Under the new lines with defaults and a listener registered, the listener receives OnCheckListion(2), and then Activity_Qgdt_Xq starts with "id" = "7". If the host has called setOpenDetailOnClick(false), the listener receives 2 and no activity starts. The host can call getItem(2) to get the bean whose getId() is 7.

Now a supply entry with type 0 and id 15 at position 0. Today a tap starts Activity_gydt_xq with "id" = "15". With the new lines and no listener set, the same activity starts with the same extra, exactly as before. With navigation disabled and no listener, the tap does nothing visible. That is the host's explicit choice.

Comments need mending in three places. The header comment says the click opens the matching detail screen, which is no longer unconditionally true, so it now mentions the listener and that navigation can be turned off. The interface doc gets a note that it fires for both row kinds and before any navigation. The new members get short doc comments in the file's existing style. The currently-unused tv_liulan fields and the rest of the holder stay as they are.

Callers that construct the adapter and call setNewData or addData keep working unchanged. The constructor and those methods do not change, and the default flag preserves navigation. Hosts that already call setCallBackListener start receiving callbacks. That is the point of the change and what the existing interface doc already promises.

A test should pin down several things. With defaults, a tap on a type-1 row starts Activity_Qgdt_Xq, and a tap on any other type starts Activity_gydt_xq, both with the id as a string extra. A registered listener receives the row's adapter position for both kinds, before navigation. With openDetailOnClick false, no activity starts but the listener still fires. getItem returns the same entry that was bound at that index, including after setNewData swaps the list. A tap while the holder reports NO_POSITION neither calls the listener nor starts an activity.

@@ -2,8 +2,9 @@
  * Binds a mixed home-feed list in which each entry is drawn either as a purchase-request row or as
  * a supply row, chosen by its type field. The constructor keeps the caller's list by reference.
  * onBindViewHolder reads the entry at the given position, loads its picture through Glide, shows
- * one of two inner layouts and hides the other, and wires a click that opens the matching detail
- * screen with the entry id as a string extra. setNewData swaps the whole list, while addData
+ * one of two inner layouts and hides the other, and wires a click that tells the registered
+ * CallBackListener the row position and then, unless turned off with setOpenDetailOnClick, opens
+ * the matching detail screen with the entry id as a string extra. setNewData swaps the whole list, while addData
  * appends to whichever list is currently held.
  */
 package com.example.miaomu.adapter;
@@ -53,7 +54,7 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position comes from RecyclerView and must be below result.size(), so the list must
         // not shrink without a notify call.
         final HomeAllBean.DataBean.ListBean bean = result.get(position);
@@ -76,12 +77,7 @@
            holder.linner_qiugou.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   Intent intent = new Intent(context, Activity_Qgdt_Xq.class);
-                   Bundle bundle = new Bundle();
-                   // The id goes out as a string under the key "id", so id 7 becomes "7".
-                   bundle.putString("id",bean.getId()+"");
-                   intent.putExtras(bundle);
-                   context.startActivity(intent);
+                   onItemClicked(holder, bean, Activity_Qgdt_Xq.class);
                }
            });
 
@@ -96,11 +92,7 @@
            holder.linenr_gonguying.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   Intent intent = new Intent(context, Activity_gydt_xq.class);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("id",bean.getId()+"");
-                   intent.putExtras(bundle);
-                   context.startActivity(intent);
+                   onItemClicked(holder, bean, Activity_gydt_xq.class);
                }
            });
        }
@@ -109,6 +101,41 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    /**
+     * Returns the entry at index in the list currently held, so a listener that only receives the
+     * index can look the entry up.
+     */
+    public HomeAllBean.DataBean.ListBean getItem(int index) {
+        return result.get(index);
+    }
+
+    /**
+     * Handles a tap on either row kind. The position is read from the holder at tap time, and a
+     * tap on a row that has no adapter position right now is ignored. The listener is told first,
+     * then the detail screen opens if that is enabled.
+     */
+    private void onItemClicked(ViewHolder holder, HomeAllBean.DataBean.ListBean bean, Class<?> target) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (callBackListener != null) {
+            callBackListener.OnCheckListion(index);
+        }
+        if (openDetailOnClick) {
+            openDetail(target, bean);
+        }
+    }
+
+    private void openDetail(Class<?> target, HomeAllBean.DataBean.ListBean bean) {
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        // The id goes out as a string under the key "id", so id 7 becomes "7".
+        bundle.putString("id",bean.getId()+"");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     public void setNewData(List<HomeAllBean.DataBean.ListBean> result) {
         this.result = result;
@@ -156,7 +183,22 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row as index.
+     * When true, the default, a tap opens the matching detail screen after the listener is told.
+     * A host that handles taps itself can turn this off; the listener is still told.
+     */
+    private boolean openDetailOnClick = true;
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row as index. It is called for both row kinds,
+     * before the detail screen opens when opening is enabled.
      */
     public interface CallBackListener {
         //点击
